The scanning flow loses its place when the activity leaves the foreground. If the model finishes loading while the app is in the background, the move to the permission screen is lost and the user comes back to a progress dialog that never goes away. If the system recreates the activity, start-up runs again on top of the restored screens and the SCAN view is traced twice. We want users to return to the screen they left, with any missed loading or ready status applied on return. A status the current screen has no step for should leave it alone. Errors should still end the flow at once.

The flow is driven by onStatusChanged, which turns LOADING and DONE into navigation the moment they arrive. Its only early exit is the isDestroyed check, so an activity that is merely stopped still calls navController.navigate. That is the weak point: the fragment navigators in the navigation library ignore a navigate call once the fragment manager has saved its state. They log the fact and return, so nothing fails visibly and the step is simply gone.

Take a user on progress_dialog_fragment who switches to another app, and let DONE arrive there. Under the present lines the when picks action_dialog_to_permission, navigate is called, and the library drops it. Nothing in onStatusChanged remembers that the step was due, so on return the progress dialog is still up although the model is ready. Model loading can take a while, so leaving the app in the middle of it is an ordinary thing to do.

The second half of the problem is recreation. onCreate calls setGraph and then goes straight into the start-up choice without looking at savedInstanceState. When there is saved state, setGraph restores the previous back stack, so the start-up choice runs on a flow that is already under way. For a document with isUploadEnabled true, the upload screen is navigated to again on top of the restored one. The other branch is written for a fresh start as well and probably loses the user's place in a similar way.

Both failures come from the same gap: the activity keeps no record of how far the flow has followed the model. I therefore want one small piece of state, shownStatus, holding the last status that actually moved the flow. Comparing it with ScannerMlState.status answers the question that matters on return, namely whether the screen is behind the model. A queue of missed callbacks would also work, but it would replay steps that no longer mean anything. If LOADING and DONE both pass while the user is away, only DONE is worth acting on.

For the waiting itself I use a flag, isStateSaved, set in onSaveInstanceState and cleared in onResume. Asking the fragment manager directly is an alternative, but a flag owned by the activity lets me treat a restored instance the same way until its first resume. Any status that the work in onResume causes is then compared with shownStatus instead of being navigated blindly.

Only LOADING and DONE wait. ERROR shows a toast and ends the flow as cancelled, which needs no fragment transaction, so holding it back would only delay a finish that works today. The early return therefore excludes ERROR explicitly, and that branch stays exactly as it is.

At the end of onResume the activity catches up if it is still the registered listener and the model's status differs from shownStatus. I reuse registerMlListener for this, since it already makes the activity the listener and replays the current status, which is precisely what catching up means. The identity check on ScannerMlState.listener matters: a user still reading the help page has not asked to scan, and coming back to the app must not push them forward.

With the new lines the earlier example goes like this. shownStatus is LOADING when the user leaves, DONE arrives with isStateSaved true, and onStatusChanged returns. On resume the flag is cleared, DONE differs from LOADING, the replay runs, and action_dialog_to_permission takes the user on. If shownStatus is DONE and the model is still DONE, the comparison is equal and a user on the camera stays on the camera.

Recreation uses the same mechanism. onSaveInstanceState stores whether this activity is the listener, the name of shownStatus, and shouldTrace. When onCreate has saved state it takes a separate branch that reads those back, reattaches the listener if it was attached, and navigates nowhere. The replay is left to onResume, so an activity restored on the progress dialog with LOADING stored moves on if the model has become DONE in the meantime. An upload-enabled document keeps its restored upload screen and gains no second one.

Storing shouldTrace also settles the trace. The field starts as true in every instance, so a recreated activity logs the SCAN view again although the user opened the scanner once. Carrying the value over makes it one view per flow, and the comment on the field has to say so. If the first instance is saved before it ever logs, the stored value is true and the trace still goes out.

Process death needs more care, because the restored screens outlive the loaded model. Someone restored on the camera with DONE stored may find the model LOADING again. The comparison then differs and action_camera_to_progress_dialog shows the progress dialog, which is right because the camera needs the model. On the permission screen, though, the else branch would choose action_help_to_progress_dialog, which that screen probably does not define, and navigate throws for an unknown action.

So each step first checks that the current destination offers the action, through getAction, which also looks in the enclosing graphs just as navigate does. If there is no such action, the screen stays and shownStatus keeps its old value, because nothing was shown. Where the action exists the result is the same as now, with the same action ids chosen by the same conditions. I fall back to the graph when there is no current destination, since navigate itself resolves actions that way on an empty back stack.

Nothing changes for the rest of the program. The SDK entry point still builds an Intent for ScannerActivity, and the camera fragment still reads sessionId from it. One assumption I want to check is that ScannerMlState probably updates status before it calls its listener. The replay reads the property rather than the callback's argument, so the opposite order could make a resume compare against a stale value.

Tests should pin down the waiting and the restoring separately. With the activity stopped after LOADING, sending DONE and resuming must end on the permission screen, while ERROR in the same position must finish as cancelled without a resume. Recreating on the upload screen must leave one upload entry on the back stack. Recreating on the camera with DONE unchanged must stay there and log no second SCAN trace. Recreating on the help page must not attach the listener, and a LOADING status on a screen without a matching action must leave that screen in place without throwing.

@@ -6,6 +6,8 @@
  * current status. onStatusChanged sends LOADING to the progress dialog, DONE to the permission
  * screen, and ERROR to a cancelled finish. Most back presses ask for confirmation before the
  * activity cancels, and the help fragment calls registerMlListener when the user taps scan.
+ * LOADING and DONE that arrive after the state is saved wait for the next onResume, and a
+ * recreated activity returns to its restored screen instead of starting the flow again.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -49,13 +51,30 @@
  */
 internal class ScannerActivity : SdkListener(), MlStatusListener {
 
+    private companion object {
+        const val KEY_LISTENING = "key_listening"
+        const val KEY_SHOWN_STATUS = "key_shown_status"
+        const val KEY_SHOULD_TRACE = "key_should_trace"
+    }
+
     private lateinit var navController: NavController
     private lateinit var document: Document
     /**
-     * Makes the SCAN view trace fire only on the first onResume of this instance, not on every
-     * return to the foreground.
+     * Makes the SCAN view trace fire only on the first onResume of the flow, not on every return
+     * to the foreground and not again after the activity is recreated.
      */
     private var shouldTrace = true
+
+    /**
+     * The last model status that moved the flow to another screen, or null while none has. It
+     * differs from ScannerMlState.status when the flow has missed a step.
+     */
+    private var shownStatus: ScannerMlState.MlStatus? = null
+
+    /**
+     * True from the moment the state is saved or restored until the next onResume.
+     */
+    private var isStateSaved = false
 
     @Inject
     lateinit var errorLogger: ErrorLogger
@@ -95,9 +114,12 @@
         // The graph's start destination receives the same bundle, so it sees the document and an
         // explicitly null error.
         navController.setGraph(R.navigation.nav_graph, mBundle)
-        // For upload-enabled documents the flow jumps to the upload screen and no ML listener is
-        // registered on this path.
-        if (document.isUploadEnabled) {
+        if (savedInstanceState != null) {
+            // setGraph has already restored the previous screens, so no start-up step is repeated.
+            restoreFlow(savedInstanceState)
+        } else if (document.isUploadEnabled) {
+            // For upload-enabled documents the flow jumps to the upload screen and no ML listener
+            // is registered on this path.
             navController.navigate(R.id.upload_fragment, mBundle)
         } else {
             // The help page is pushed only when the graph started on the progress dialog and the
@@ -210,6 +232,34 @@
             )
             shouldTrace = false
         }
+
+        isStateSaved = false
+        // Catches up with a status that was held back, or that changed while the activity was
+        // being recreated. Without a registered listener the user has not started scanning yet.
+        if (ScannerMlState.listener === this && ScannerMlState.status != shownStatus) {
+            registerMlListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isStateSaved = true
+        outState.putBoolean(KEY_LISTENING, ScannerMlState.listener === this)
+        outState.putString(KEY_SHOWN_STATUS, shownStatus?.name)
+        outState.putBoolean(KEY_SHOULD_TRACE, shouldTrace)
+    }
+
+    /**
+     * Takes over the progress of the previous instance without navigating. The listener is
+     * attached without a replay, because onResume compares the statuses once the screens are back.
+     */
+    private fun restoreFlow(state: Bundle) {
+        isStateSaved = true
+        shownStatus = state.getString(KEY_SHOWN_STATUS)?.let { ScannerMlState.MlStatus.valueOf(it) }
+        shouldTrace = state.getBoolean(KEY_SHOULD_TRACE)
+        if (state.getBoolean(KEY_LISTENING)) {
+            ScannerMlState.listener = this
+        }
     }
 
     override fun onDestroy() {
@@ -228,25 +278,41 @@
         return sharedPreferences.getString("key_session_id") ?: ""
     }
 
+    /**
+     * Follows the action and remembers the status as shown. A screen that does not offer the
+     * action stays as it is, and the status is then not counted as shown.
+     */
+    private fun showStatus(status: ScannerMlState.MlStatus, actionId: Int) {
+        val current = navController.currentDestination ?: navController.graph
+        if (current.getAction(actionId) == null) return
+        navController.navigate(ActionOnlyNavDirections(actionId))
+        shownStatus = status
+    }
+
     override fun onStatusChanged(status: ScannerMlState.MlStatus, th: Throwable?) {
         // Ignores status callbacks that arrive after this activity is destroyed.
         if (isDestroyed) return
         LogUtils.log(message = "listener invoked with status $status")
+        // Navigation is dropped once the state is saved, so LOADING and DONE are left for
+        // onResume. ERROR only finishes the activity and is handled at once.
+        if (isStateSaved && status != ScannerMlState.MlStatus.ERROR) return
         when (status) {
             ScannerMlState.MlStatus.LOADING -> {
-                navController.navigate(
+                showStatus(
+                    status,
                     when (navController.currentDestination?.id) {
-                        R.id.camera_fragment -> ActionOnlyNavDirections(R.id.action_camera_to_progress_dialog)
-                        else -> ActionOnlyNavDirections(R.id.action_help_to_progress_dialog)
+                        R.id.camera_fragment -> R.id.action_camera_to_progress_dialog
+                        else -> R.id.action_help_to_progress_dialog
                     }
                 )
             }
             ScannerMlState.MlStatus.DONE -> {
-                navController.navigate(
+                showStatus(
+                        status,
                         when (navController.currentDestination?.id) {
-                            R.id.progress_dialog_fragment -> ActionOnlyNavDirections(R.id.action_dialog_to_permission)
-                            R.id.camera_fragment -> ActionOnlyNavDirections(R.id.action_camera_to_permissions)
-                            else -> ActionOnlyNavDirections(R.id.action_help_to_permission)
+                            R.id.progress_dialog_fragment -> R.id.action_dialog_to_permission
+                            R.id.camera_fragment -> R.id.action_camera_to_permissions
+                            else -> R.id.action_help_to_permission
                         }
                 )
             }
